Redrawing a page's text annotations costs more than it should. Every time a box is refreshed, it parses both colour strings again and pushes the text, text colour and background back into the view, even when nothing has changed. Each of those steps does real work: it rebuilds the editable text, fires text watchers, requests a layout or invalidates the view. With many boxes on a page this adds up.

A refresh with unchanged data should be close to free. Changed values must still show. A bad colour string must still fail at refresh time, as it does now. When the text is already what the box shows, the cursor position stays where it is.

Right now `updateData` does four things unconditionally. It calls `setText(mEnteredText)`, then `setTextColor(Color.parseColor(edittextTextColor))`, then `setBackgroundColor(Color.parseColor(edittextBackgroundColor))`, then `setGravity(customTextAlignment | Gravity.TOP)`. The setters only store plain fields, so `updateData` is the single point where state reaches the screen. Whoever lays out annotations therefore probably calls it on every refresh of a page, and for every box on that page. Page loading iterates over the whole annotation list for a folio, so the per-box cost is multiplied by the number of annotations.

Each of those calls is more expensive than it looks. `setText` on an EditText builds a new Editable, drops the old spans, notifies every TextWatcher and requests a layout. `Color.parseColor` walks the string and allocates on each call. `setTextColor(int)` looks the value up as a ColorStateList and recomputes the view's text colours. `setBackgroundColor` either mutates the existing ColorDrawable or allocates a new one, then recomputes the opaque flags. None of this is needed when the stored fields match what the box already shows, and that is the common case on a plain redraw.

My approach is to make each step conditional on an actual difference, and to keep the ordering and failure behaviour exactly as they are. The text is set first, then the text colour is parsed and applied, then the background, then the gravity. If a colour string is bad, the text has still already been set before the throw, as today.

For the text, I compare the box's current content with `mEnteredText` using `TextUtils.equals`, which compares character content and works across CharSequence types. The Editable returned by `getText()` is never `equals` to a String, so a plain `equals` would never match. If `mEnteredText` is null because a caller passed null to the setter, `TextUtils.equals` of a non-null Editable and null is false. `setText(null)` then still runs and shows an empty box, as now.

Skipping `setText` when the content matches has one effect a caller could notice, and the task states it: the selection and cursor stay where they are, and so do any spans the IME or spell checker attached. Today the redundant `setText` resets them. I think keeping the reader's caret in place on a no-op redraw is the right behaviour anyway. When the text really differs, `setText` runs exactly as before, and the existing comment about copying typed text into `mEnteredText` first still holds.

For colour parsing, I keep one small cache per colour: the last string that parsed successfully and the int it produced. Another option is to parse eagerly in the setters. I reject it because the field documentation and the comment in `updateData` both describe a bad string as failing in `updateData`, not in the setter. Callers that set a colour and refresh later may depend on that. Parsing stays lazy and in the same method.

The cache fields are assigned only after `Color.parseColor` returns. A string that throws is therefore never remembered, and the next `updateData` parses it again and throws again, which is the current behaviour. A null colour string forces the parse path, so `parseColor(null)` fails there just as it does today. It is never silently compared against a null cache slot and accepted.

Applying the colours is a separate question from parsing them. Remembering the last value I applied would go stale as soon as other code sets a colour or background on the view directly. So I compare against the view's real state. For the text colour I read `getTextColors()`. If it is null, stateful, or has a default colour other than the target, I call `setTextColor`. The stateful check matters: `setTextColor(int)` replaces a whole state list, so a stateful list whose current colour happens to match must still be replaced.

For the background I check whether `getBackground()` is a ColorDrawable whose `getColor()` equals the target. Anything else goes through `setBackgroundColor`, including the EditText's default framed drawable on the first refresh. A ColorDrawable carrying an extra alpha reports a modulated colour, so it falls into the "differs" branch, which is the safe direction.

I leave `setGravity` as a direct call. TextView already skips the invalidate and the new layout in it when the gravity does not change. It also normalises the value, adding START when no horizontal bit is set, so comparing `getGravity()` against `customTextAlignment | Gravity.TOP` would miss for a bare alignment of 0 and gain nothing.

Example one: a box with `mEnteredText` "Note", text colour "#000000", background "#00000000", refreshed twice. Today the second refresh parses both strings again, rebuilds the Editable and fires watchers, looks 0xFF000000 up as a ColorStateList and recomputes the text colours, and sets 0x00000000 on the ColorDrawable again. With the change, the second refresh sees equal content, so there is no `setText`. Both sources match the cache, so nothing is parsed. The text colour list is non-stateful with default 0xFF000000, and the background is a ColorDrawable reporting 0, so both appliers skip. Only the cheap gravity call remains.

Example two: the text colour setter then receives "#FF0000". The next refresh sees that the source differs from "#000000", parses it to 0xFFFF0000, caches it, finds the default colour 0xFF000000 differs, and calls `setTextColor`. If the setter instead receives a string `parseColor` rejects, the text step runs first, then the parse throws IllegalArgumentException from `updateData`. The cache still holds "#000000" and its value, so every later refresh throws until a valid string is set, the same as now.

I have to correct the comment in `updateData` that says both colours are parsed on every call, because it will no longer be true. I also need imports for TextUtils, ColorStateList, ColorDrawable and Drawable. No public name, default or getter result changes. The overlay and controller code that reads `getX1`, `getCustomWidth` and the rest is untouched.

A test should pin down several things. A second `updateData` with unchanged fields does not fire a registered TextWatcher and keeps a selection set in between. Changing each colour string is reflected in `getCurrentTextColor()` and in the background ColorDrawable's colour. A bad colour string throws on every refresh while the text is still applied. A colour set on the view directly from outside is overwritten on the next refresh.

@@ -7,8 +7,12 @@
 package com.rentalio.customui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -48,6 +52,15 @@
 	 */
 	private String edittextBackgroundColor = "#00000000";
 	/**
+	 * The last colour strings that parsed without error in updateData and the values they gave, so
+	 * a refresh with unchanged colours does not parse them again. Null until the first successful
+	 * parse; a string that throws is never stored here.
+	 */
+	private String parsedTextColorSource;
+	private int parsedTextColor;
+	private String parsedBackgroundColorSource;
+	private int parsedBackgroundColor;
+	/**
 	 * Empty rather than null, so updateData shows an empty box.
 	 */
 	private String mEnteredText = "";
@@ -184,15 +197,68 @@
 	 */
 	public void updateData() {
 		// Replaces whatever was typed with mEnteredText, so the typed text must be copied into it
-		// first or it is lost.
-		setText(mEnteredText);
-		// Both colours are parsed on every call, so a bad string passed to a setter only fails
-		// here.
-		setTextColor(Color.parseColor(edittextTextColor));
-		setBackgroundColor(Color.parseColor(edittextBackgroundColor));
+		// first or it is lost. When the box already holds exactly that text, setText is skipped:
+		// it would only rebuild the same Editable, fire the text watchers, reset the selection and
+		// request a new layout.
+		if (!TextUtils.equals(getText(), mEnteredText)) {
+			setText(mEnteredText);
+		}
+		// A colour string is parsed only when it differs from the last one that parsed, so a bad
+		// string passed to a setter still fails only here, on every call until it is replaced.
+		applyTextColor(resolveTextColor());
+		applyBackgroundColor(resolveBackgroundColor());
 		// OR-ing with TOP keeps the text on the first line, e.g. CENTER_HORIZONTAL | TOP centres
-		// it horizontally at the top edge.
+		// it horizontally at the top edge. TextView already ignores a gravity that is unchanged.
 		setGravity(customTextAlignment | Gravity.TOP);
+	}
+
+	/**
+	 * Parses edittextTextColor, reusing the last result when the string is unchanged.
+	 */
+	private int resolveTextColor() {
+		if (edittextTextColor == null || !edittextTextColor.equals(parsedTextColorSource)) {
+			// Parsed before the source is stored, so a string that throws is not remembered.
+			parsedTextColor = Color.parseColor(edittextTextColor);
+			parsedTextColorSource = edittextTextColor;
+		}
+		return parsedTextColor;
+	}
+
+	/**
+	 * Parses edittextBackgroundColor, reusing the last result when the string is unchanged.
+	 */
+	private int resolveBackgroundColor() {
+		if (edittextBackgroundColor == null
+				|| !edittextBackgroundColor.equals(parsedBackgroundColorSource)) {
+			// Parsed before the source is stored, so a string that throws is not remembered.
+			parsedBackgroundColor = Color.parseColor(edittextBackgroundColor);
+			parsedBackgroundColorSource = edittextBackgroundColor;
+		}
+		return parsedBackgroundColor;
+	}
+
+	/**
+	 * Sets the text colour unless the box already shows exactly that single colour.
+	 */
+	private void applyTextColor(int color) {
+		// Checked against the view itself, so a colour set from outside is still overwritten. A
+		// stateful list is always replaced, as setTextColor(int) would replace it.
+		ColorStateList current = getTextColors();
+		if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+			setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the background colour unless the background is already a ColorDrawable of that colour.
+	 */
+	private void applyBackgroundColor(int color) {
+		// Any other drawable, such as the default EditText frame, is replaced as before.
+		Drawable background = getBackground();
+		if (!(background instanceof ColorDrawable)
+				|| ((ColorDrawable) background).getColor() != color) {
+			setBackgroundColor(color);
+		}
 	}
 
 	/**
